The badge on a gift popup depends on which entry point opened it, not only on the gift. A knight gift opened through showPlazaGiftPopWindowSimple or refreshAndShowPlazaGiftPopWindow gets no knight badge, although the other single-gift popups show one. A gift that is both half and new gets the new badge from those two and the half badge from the rest. The same gift should carry the same badge everywhere: luck first, then royal, knight, half and new. Gifts with no stored record or none of these types should still get no badge, and nothing else about the popups should change.

The badge is chosen in four places, each with its own chain of type checks on the stored gift. Two of those chains ask luck, royal, knight, half, new. The other two ask luck, royal, new, half, and never ask about knight at all. The comments beside the shorter chains describe the difference openly but give no reason for it, and I can think of none that a user would recognise: the badge says what kind of gift this is, and the kind does not change with the screen that opens the popup.

The cause is plain duplication. The knight check exists in two copies and is missing from the other two, and the order of half and new has drifted apart as well. As long as four chains exist, any further gift type has to be added four times, and missing one of them produces no error, only a popup with an absent or misleading badge.

The clearest case is a stored gift for which only isKnightGift is true. In showPlazaGiftPopWindowSimple the present checks for luck, royal, new and half all fail, so setBadgeBackground is never called there. In showPlazaGiftPopWindow the same gift reaches the third check and gets R.drawable.gift_knight_badge. With one shared choice, both end up with gift_knight_badge.

The second case is a gift that is both half and new. The simple variant tests new first and sets gift_new_badge; the fuller variants test half first and set gift_half_h_badge. Under the shared order the answer is gift_half_h_badge in all four. A gift that is both knight and new is the mixture of the two faults: today the simple variant labels it as new, and afterwards it is labelled as knight.

I have to pick one order, and I take the longer one. It is the only one that already covers all five types, so adopting it leaves the two fuller variants with the results they have now. Going the other way would either drop the knight badge from popups that show it today, or need a third order that matches neither existing pair. Putting new last also reads sensibly, since newness probably passes while the other types describe the gift itself.

The smallest repair would be to insert a knight branch into the two short chains and swap their last two branches. That fixes today's symptoms, but it leaves four copies that must be kept equal by hand, which is exactly how they came to differ. Moving the decision into one place costs little and removes the cause, so I prefer that.

I split the work into two small helpers. getGiftBadgeResource takes a Gifts and returns the drawable id, or 0 when there is no record or no matching type. applyGiftBadge takes the GiftPopWindow and the gift and calls setBadgeBackground only when the id is not 0. The value 0 is safe as a marker because Android never assigns it to a real resource.

The check for 0 matters. At present a gift without any of these types leaves the popup's badge untouched, because no branch runs. Passing 0 on to setBadgeBackground might clear a background that the popup has by default, and whether it has one would still have to be checked in that class. Skipping the call avoids the question and keeps the present behaviour for untyped gifts.

A missing record is the other quiet case. Each chain sits behind a null check on the gift, so an id that App.database does not know yields a popup without a badge call. I move that null check into the resource choice, which lets three of the callers pass the lookup result straight through. They still perform one lookup by the id of the PlazaGift at the same point as now, after the background setting and before the window is shown.

The refreshing variant differs slightly, because it already holds the gift and also uses it after the badge to copy the file id. There I pass the gift it has instead of looking it up again, and I keep the null check around the file id copy, since that copy still needs it. The badge call moves just in front of that check, which is fine because the helper accepts null.

Callers do not need to change, as no public signature is touched. Some of them will show something different, though, and that is the point: OfflineMsgActivity$13 and NewThrowBallIndexActivity1 call the simple variant, while WeddingHallActivity$39 and MeachlifeItem call the refreshing one. In all of these a knight gift gains its badge, and a gift that is both half and new switches to the half badge. NewGiftItem goes through showGiftPopWindowWithCallback, which probably ends in one of the fuller variants, so I expect no difference there.

I leave the popups that show a whole gift list alone. They probably settle badges while binding the list, as the user may move from one gift to another, and a badge set once from outside could be wrong after the first move. Honors and medals are not Gifts records, so the choice does not apply to them.

Two comments become false with this change. The one in the simple variant explains that its order differs and that there is no knight check, and the one in the refreshing variant says it shares that order. Both go away together with the chains they describe. The class description says that each single-gift variant picks a badge by type; I extend it with the common order, so the rule can be read in one spot.

A test should pin down the choice itself. Making getGiftBadgeResource static and visible within the package lets a test reach it without building a popup. The useful cases are each type alone, half with new giving gift_half_h_badge, knight with new giving gift_knight_badge, luck with everything else giving gift_luck_badge, and both null and an untyped gift giving 0. If a popup can be constructed in the test setup, one more check is worth having: a knight gift shown through the simple and the refreshing variant receives the same badge as through showPlazaGiftPopWindow.

@@ -4,7 +4,8 @@
  * with a BasePopWindowConfig. Entry points that take a Gifts object or an id first reload the gift
  * from App.database. They stop when the record is missing or has an empty description, and
  * otherwise copy its id, file id and name into a PlazaGift for a PlazaGift variant. Each
- * single-gift variant wraps a GiftPopWindow and picks a badge from the stored gift's type. Its
+ * single-gift variant wraps a GiftPopWindow and picks a badge from the stored gift's type, in one
+ * order shared by all of them: luck, royal, knight, half, new. Its
  * dismiss callback notifies the GiftPopWindow before the caller's callback. The list-based
  * variants create the PopupWindow, bind content into it and only then show it.
  */
@@ -131,20 +132,7 @@
 		});
 		config.setShowBackground(false);
 		// badge depends on the gift's type
-		Gifts gift = App.database.getGift(plazaGift.getId());
-		if(gift != null){
-			if(gift.isLuckGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_luck_badge);
-			}else if(gift.isRoyalGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_royal_badge);
-			}else if(gift.isKnightGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_knight_badge);
-			}else if(gift.isHalfGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_half_h_badge);
-			}else if(gift.isNewGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_new_badge);
-			}
-		}
+		applyGiftBadge(popWindow, App.database.getGift(plazaGift.getId()));
 		// The PopupWindow must exist before bindPlazaGiftPopup, which takes it as an argument.
 		// Showing comes last, so the content is bound before the window appears.
 		PopupWindow realPopWindow = ALPopWindowUtils.createPopWindow(popWindow, config);
@@ -199,20 +187,7 @@
 			}
 		});
 		config.setShowBackground(false);
-		Gifts gift = App.database.getGift(plazaGift.getId());
-		if(gift != null){
-			if(gift.isLuckGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_luck_badge);
-			}else if(gift.isRoyalGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_royal_badge);
-			}else if(gift.isKnightGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_knight_badge);
-			}else if(gift.isHalfGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_half_h_badge);
-			}else if(gift.isNewGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_new_badge);
-			}
-		}
+		applyGiftBadge(popWindow, App.database.getGift(plazaGift.getId()));
 		ALPopWindowUtils.showPopWindowAtCenter(anchor, popWindow, config);
 	}
 	
@@ -259,22 +234,7 @@
 			
 		});
 		config.setShowBackground(false);
-		// This badge order differs from the two variants above. There is no knight check, and new
-		// is tested before half. For a gift that is both half and new, this method sets
-		// gift_new_badge, while showPlazaGiftPopWindow and the WithMode variant set
-		// gift_half_h_badge.
-		Gifts gift = App.database.getGift(plazaGift.getId());
-		if(gift != null){
-			if(gift.isLuckGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_luck_badge);
-			}else if(gift.isRoyalGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_royal_badge);
-			}else if(gift.isNewGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_new_badge);
-			}else if(gift.isHalfGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_half_h_badge);
-			}
-		}
+		applyGiftBadge(popWindow, App.database.getGift(plazaGift.getId()));
 		ALPopWindowUtils.showPopWindowAtCenter(anchor, popWindow, config);
 	}
 	
@@ -330,18 +290,9 @@
 			}
 		});
 		config.setShowBackground(false);
-		// Uses the same badge order as showPlazaGiftPopWindowSimple: luck, royal, new, half, with
-		// no knight check.
+		// The record loaded above is reused; applyGiftBadge accepts a missing one.
+		applyGiftBadge(popWindow, gift);
 		if(gift != null){
-			if(gift.isLuckGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_luck_badge);
-			}else if(gift.isRoyalGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_royal_badge);
-			}else if(gift.isNewGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_new_badge);
-			}else if(gift.isHalfGift()){
-				popWindow.setBadgeBackground(R.drawable.gift_half_h_badge);
-			}
 			if(!TextUtils.isEmpty(gift.getFileId())){
 				plazaGift.setFileId(gift.getFileId());
 			}
@@ -415,6 +366,39 @@
 	}
 	
 	/**
+	 * Sets the badge for the stored gift on the window. When there is no record, or the gift has
+	 * none of the badge types, setBadgeBackground is not called and the window keeps what it has.
+	 */
+	private void applyGiftBadge(GiftPopWindow popWindow, Gifts gift){
+		int badgeResource = getGiftBadgeResource(gift);
+		if(badgeResource != 0){
+			popWindow.setBadgeBackground(badgeResource);
+		}
+	}
+	
+	/**
+	 * The only place that decides which badge a gift gets. A gift can have several types at once,
+	 * so the order matters: luck, royal, knight, half, new. Returns 0 when no badge applies.
+	 */
+	static int getGiftBadgeResource(Gifts gift){
+		if(gift == null){
+			return 0;
+		}
+		if(gift.isLuckGift()){
+			return R.drawable.gift_luck_badge;
+		}else if(gift.isRoyalGift()){
+			return R.drawable.gift_royal_badge;
+		}else if(gift.isKnightGift()){
+			return R.drawable.gift_knight_badge;
+		}else if(gift.isHalfGift()){
+			return R.drawable.gift_half_h_badge;
+		}else if(gift.isNewGift()){
+			return R.drawable.gift_new_badge;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shared by the three variants that bind with bindPlazaGift. refreshAndShowPlazaGiftPopWindow
 	 * uses createGiftPopWindow instead.
 	 */
